The lowest-price recommendation detail can only be filled by handing over complete lists. Code that builds a detail one entry at a time (an image, a parameter, an introduction block or a related-platform price) has to create the list itself, check whether one was already set, and then set it. Any list that was never set stays null. I want the detail to accept single entries for each of its four lists, starting a list when the first entry arrives. Everything that reads or sets whole lists today must keep working exactly as it does now.

The class is a plain data holder. It has a platform link id, a buy URL, three ArrayList-typed product lists (images, parameters, introductions) and a List-typed collection of ProductPriceCompareInfo entries for related platforms. Each list has one getter and one setter, and both store and return by reference. The header comment states this plainly: a list that was never set stays null. The only way to get content into a list is to build an ArrayList outside the object and pass it in whole.

That is awkward for any code that assembles a detail gradually, for example while walking through a parsed response or adding a platform offer after the rest is known. Each such caller has to write the same four steps: read the list through the getter, create an ArrayList if it is null, add the entry, and call the setter again if the list was new. This happens four times, with slightly different types. The comparison list makes it worse, because its accessor pair is spelled getRelatedplatformPriceCompareList and setRelatedplatformPriceCompareList, so the caller also has to remember the odd casing. The object already owns these lists. It is the natural place to append to them.

So I want four append methods, one per list: addProductImage, addProductParameter, addIntroduce and addRelatedPlatformPriceCompare. Each takes a single element of the list's element type. If the backing field is null, the method creates an empty ArrayList and stores it in the field. Then it appends. A null argument returns early and does not create the list. That way a caller that passes a missing value gets the same state as one that never called the method at all, and the adapter that later iterates the comparison list never meets a null entry it did not ask for.

I considered changing the product setters to accept any List and copy it, so the object would always own an ArrayList. That would change what callers get today. The activity hands getIntroduceList(), getProductParameterList() and getProductImageList() straight to putSerializable, which depends on the getters returning ArrayList, and on getting back the very object that was set. Copying would also break the by-reference contract the header describes. Appending to whatever list is already held keeps that contract: if a caller set a list, the new entry lands in that same object and the caller sees it. I also avoided renaming the misspelled comparison accessors. The activity calls getRelatedplatformPriceCompareList three times, and the JavaBeans property name is something a parser may depend on. The new method names start with "add", so they create no new bean property under either spelling. Any binding by accessor or by field sees exactly the properties it sees today.

The created lists use explicit type arguments, new ArrayList<ImageInfo>() and so on, instead of the diamond. This matches the cautious style of the file. ArrayList and List are already imported, so no import changes are needed.

For the comparison list the field type is List, not ArrayList, so a caller may have set any List implementation through setRelatedplatformPriceCompareList. If that list is unmodifiable, appending to it throws UnsupportedOperationException. I will not hide that by swapping in a copy, because that would silently separate the object from the list the caller still holds. I will say so in the method's comment instead. The three product lists are always ArrayList, so the same case cannot happen there unless someone passes an ArrayList subclass that refuses adds.

For example, start from a freshly constructed detail and call addProductImage with one ImageInfo. Today that call does not exist: getProductImageList() returns null, and the caller must do three steps to reach a one-element list. With the new method, getProductImageList() returns an ArrayList of size 1 holding that image. Now call addProductImage(null) on a fresh detail instead. getProductImageList() still returns null, exactly as if nothing had been called, and toString still prints productImageList=null.

A second example is the by-reference path. A caller sets a comparison list holding two entries, then calls addRelatedPlatformPriceCompare with a third. getRelatedplatformPriceCompareList() returns the same object that was set, now of size 3, and the caller's own reference also shows three entries. For the activity, the emptiness check through Tools.isEmpty and the later size() call then see a non-empty list of size 3. If nothing was ever set or added, the getter still returns null, as it does today, so the activity's existing emptiness check keeps guarding the size() call.

Two comments need updating so they stay true. The header's sentence saying a never-set list stays null becomes incomplete once an add method can create the list, so I will restate it: lists start null until set or until the first non-null entry is appended, and null entries are ignored. The comment above the misspelled accessor pair explains the two property names. I will add a line there noting that the new append method writes to the same field and is not a bean property under either spelling, so nobody assumes it introduces a third name. toString, the field declarations and every existing accessor stay untouched.

A test should cover the following. On a fresh object, each add method creates a list of size 1 holding exactly the passed element. A null argument leaves the getter returning null. After a setter call, adding appends to the identical object, which can be checked with an identity comparison. A second add after lazy creation reuses the list rather than replacing it. For the comparison list, one case should set Collections.unmodifiableList of some entries and expect UnsupportedOperationException, which documents the decision not to copy. A last check should confirm that getRelatedplatformPriceCompareList returns what addRelatedPlatformPriceCompare built, because the two names differ in casing.

@@ -3,8 +3,10 @@
  * image, parameter and introduction lists as the compare-price detail, and a list of
  * ProductPriceCompareInfo entries for related platforms. The three product lists are
  * ArrayList-typed while the comparison list is a plain List, so the setters differ in what they
- * accept. All lists are stored and returned by reference, and a list that was never set stays
- * null.
+ * accept. All lists are stored and returned by reference. A list stays null until it is set or
+ * until a first non-null entry is appended through one of the add methods, which then create an
+ * empty ArrayList to hold it; null entries are ignored. Appending to a list that was set from
+ * outside adds to that same list object.
  */
 package huawei.mossel.winenotetest.bean.querytodaydiscountdetail;
 
@@ -80,12 +82,40 @@
         this.productImageList = productImageList;
     }
 
+    /**
+     * Appends one image to the product image list, creating the list on first use. A null image
+     * is ignored and does not create the list.
+     */
+    public void addProductImage(ImageInfo productImage) {
+        if (productImage == null) {
+            return;
+        }
+        if (productImageList == null) {
+            productImageList = new ArrayList<ImageInfo>();
+        }
+        productImageList.add(productImage);
+    }
+
     public ArrayList<ProductParameterInfo> getProductParameterList() {
         return productParameterList;
     }
 
     public void setProductParameterList(ArrayList<ProductParameterInfo> productParameterList) {
         this.productParameterList = productParameterList;
+    }
+
+    /**
+     * Appends one parameter to the product parameter list, creating the list on first use. A null
+     * parameter is ignored and does not create the list.
+     */
+    public void addProductParameter(ProductParameterInfo productParameter) {
+        if (productParameter == null) {
+            return;
+        }
+        if (productParameterList == null) {
+            productParameterList = new ArrayList<ProductParameterInfo>();
+        }
+        productParameterList.add(productParameter);
     }
 
     public ArrayList<IntroduceInfo> getIntroduceList() {
@@ -97,10 +127,25 @@
     }
 
     /**
+     * Appends one introduction block to the introduce list, creating the list on first use. A
+     * null block is ignored and does not create the list.
+     */
+    public void addIntroduce(IntroduceInfo introduce) {
+        if (introduce == null) {
+            return;
+        }
+        if (introduceList == null) {
+            introduceList = new ArrayList<IntroduceInfo>();
+        }
+        introduceList.add(introduce);
+    }
+
+    /**
      * Under JavaBeans naming this accessor pair exposes a property spelled
      * relatedplatformPriceCompareList, with a lowercase p, while the field is
      * relatedPlatformPriceCompareList; binding by accessor and binding by field therefore use
-     * different names.
+     * different names. addRelatedPlatformPriceCompare writes to the same field and is not a bean
+     * property under either spelling.
      */
     public List<ProductPriceCompareInfo> getRelatedplatformPriceCompareList() {
         return relatedPlatformPriceCompareList;
@@ -109,4 +154,20 @@
     public void setRelatedplatformPriceCompareList(List<ProductPriceCompareInfo> relatedplatformPriceCompareList) {
         this.relatedPlatformPriceCompareList = relatedplatformPriceCompareList;
     }
+
+    /**
+     * Appends one related-platform price comparison, creating an ArrayList on first use. A null
+     * entry is ignored and does not create the list. The entry is added to whatever list is held,
+     * so a list set from outside that does not support adding throws
+     * UnsupportedOperationException here.
+     */
+    public void addRelatedPlatformPriceCompare(ProductPriceCompareInfo priceCompareInfo) {
+        if (priceCompareInfo == null) {
+            return;
+        }
+        if (relatedPlatformPriceCompareList == null) {
+            relatedPlatformPriceCompareList = new ArrayList<ProductPriceCompareInfo>();
+        }
+        relatedPlatformPriceCompareList.add(priceCompareInfo);
+    }
 }
